Several feedback tests can pass without the action they follow having caused what they read. Two bad phone numbers in a row expect the same toast, so a silent second rejection goes unnoticed. A rejected submit is checked for closing only at once, although closing comes a second later. Nothing shows that content just under the limit stays quiet, that the type colours move when the choice changes, or that the contact number reaches the clipboard only on copy. Each outcome should be tied to its own action, with every existing expectation kept.

The weakness is in how these tests read toasts. After each click they ask for the text of the latest toast, and the header comment claims this is that submit's outcome. That holds only when the click shows a toast. If it shows nothing, the latest toast is whatever came before, and the check reads an old answer as a new one.

The two phone cases show it most clearly. Submitting "1381234567" is expected to give "请输入正确的手机号码", and submitting "12812345678" is expected to give the same text. Suppose the second number were ignored silently. Under the present lines the latest toast is still the first one, so the second assertEquals passes. If earlier toasts are forgotten before the click, the second read gives null, the comparison with the message fails, and the gap is exposed.

The valid submit leans on the same staleness on purpose. Right after the click the test expects "反馈内容不能为空", which is the previous case's message, as a roundabout way of saying that no success has appeared yet. Once old toasts are cleared, that line has to become a check for null. This loses nothing: null means the click itself showed no toast at all, which is what the old expectation was standing in for, and it also catches a repeated content message, which the old line would accept.

I want one small helper, toastFrom, that clears the recorded toasts, runs an action and returns the latest text or null. ShadowToast.reset does the clearing, and getTextOfLatestToast is already what the tests read. The alternative is to compare toast counts before and after each click, but then every check needs two assertions and a remembered number. Using distinct messages per case is no way out either, since both phone cases rightly share one.

The submit helper then returns its own toast. I clear only around the button click and not around the two setText calls, because the content field can show a toast from a text change alone, as the limit test relies on. With the clearing placed after the fields are filled, such a toast cannot be mistaken for the result of submitting. Every caller of submit is private to this class, so returning a value from it affects nobody else.

There is a timing gap as well. After the whitespace-only content case the test asserts that the activity is not finishing, but a successful submit finishes only after a second on the looper. An activity that wrongly accepted one of the rejected inputs, while also showing the error, would still not be finishing at that instant. Letting TestApp.idle(1000) run before the assertion makes it mean something. Finishing is not undone, so the later check covers the immediate one too. I do not assert toast silence across that second, because other screens opened on the way share the looper and may have delayed work of their own.

The success itself should also be tied to the wait. Wrapping the second idle in the helper means "提交成功" has to appear during that second, after the click has been shown to produce null. The assertion that the activity is finishing stays right after it, so the pair still describes the delayed success in full.

The limit test checks only one side. Setting 200 characters gives "已达到最大输入限制", but an activity that shows this toast on every text change passes just as well. Adding 199 characters first, with null expected, fixes the edge: 199 is silent and 200 speaks. Today a toast at 199 would go unseen because that length is never tried. Reading the 200 case through the helper also ensures that its toast comes from that setText and not from opening the screen.

The colour test has a similar one-sided shape. It clicks the bug type once and expects #383838 there and #888888 on the suggestion type. Colours fixed in the layout would satisfy that. Clicking the suggestion type afterwards and expecting the two values swapped shows that the colour follows the choice, and that the type left behind really returns to the lighter one. I keep the first pair of assertions as they are and put the second pair after them.

In the dialog test, the clipboard is read only after the copy click, so a number placed there as soon as the dialog opens would look the same. Fetching the ClipboardManager before opening the dialog lets me assert that primaryClip is null while the dialog is up. In the same spot I assert that the dialog is showing, since the closing assertFalse(dialog.isShowing) proves a dismissal only if it was showing before. The copy toast goes through the helper like the others, and the expected number and text do not move.

One thing still has to be checked when this runs. If the activity shows toasts through some shared utility that suppresses a repeated message within a short time, the second phone case would now read null. That would be a true finding about the rejection being silent, not a fault in the test, but it would need a decision. I think it more likely that each rejection simply shows its toast. The only new import is assertNull, and the header comment has to describe the clearing, because its present explanation of why the latest toast can be trusted is the mistaken part.

@@ -1,8 +1,8 @@
 /*
  * Tests FeedbackActivity as reached from settings. It covers the phone and content checks on
  * submit, the delayed success and close, the length-limit toast, the type colours, and copying the
- * contact number from a dialog. submit fills both fields and clicks submit, so each check reads
- * the latest toast as that submit's outcome.
+ * contact number from a dialog. Each check is tied to the action before it: toastFrom forgets
+ * earlier toasts first, so the toast it returns came from that action, and null means none did.
  */
 package com.dalvarix.navigation.yida.feature.setting
 
@@ -17,6 +17,7 @@
 import com.dalvarix.navigation.yida.TestApp.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,43 +39,50 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
-    private fun FeedbackActivity.submit(phone: String, content: String) {
+    /** The toast [action] shows, or null if it shows none. Earlier toasts do not count. */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Fills both fields and clicks submit. Returns the toast of the click alone, if any. */
+    private fun FeedbackActivity.submit(phone: String, content: String): String? {
         view<EditText>(R.id.feedback_phone_input).setText(phone)
         view<EditText>(R.id.feedback_content_input).setText(content)
-        view<View>(R.id.feedback_submit_button).performClick()
+        return toastFrom { view<View>(R.id.feedback_submit_button).performClick() }
     }
 
     @Test
     fun invalidInputToastsAndAValidSubmitCloses() {
         val feedback = openFeedback()
         // Ten digits fail the phone check. The next case has eleven digits but is still rejected.
-        feedback.submit("1381234567", "导航很好用")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        feedback.submit("12812345678", "导航很好用")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正确的手机号码", feedback.submit("1381234567", "导航很好用"))
+        assertEquals("请输入正确的手机号码", feedback.submit("12812345678", "导航很好用"))
         // This case expects the content message, with whitespace-only content treated as empty.
-        feedback.submit(" 13812345678 ", "   ")
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("反馈内容不能为空", feedback.submit(" 13812345678 ", "   "))
+        // Closing is delayed, so only after the delay is it certain that no rejected submit closes.
+        TestApp.idle(1000)
         assertFalse(feedback.isFinishing)
 
-        feedback.submit("13812345678", "导航很好用")
         // the click returns at once; the success comes a second later
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertNull(feedback.submit("13812345678", "导航很好用"))
         assertFalse(feedback.isFinishing)
         // A full second on the looper lets the delayed success run: the toast appears and the
         // activity finishes.
-        TestApp.idle(1000)
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("提交成功", toastFrom { TestApp.idle(1000) })
         assertTrue(feedback.isFinishing)
     }
 
     @Test
     fun contentAtTheLimitToasts() {
         val feedback = openFeedback()
+        val content = feedback.view<EditText>(R.id.feedback_content_input)
+        // One character short of the limit stays silent.
+        assertNull(toastFrom { content.setText("好".repeat(199)) })
         // 200 characters reaches the limit. The toast comes from the text change itself, with no
         // submit.
-        feedback.view<EditText>(R.id.feedback_content_input).setText("好".repeat(200))
-        assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+        assertEquals("已达到最大输入限制", toastFrom { content.setText("好".repeat(200)) })
     }
 
     @Test
@@ -84,18 +92,25 @@
         // The checked type takes the darker colour and the unchecked one the lighter colour.
         assertEquals(Color.parseColor("#383838"), feedback.view<RadioButton>(R.id.feedback_type_bug).currentTextColor)
         assertEquals(Color.parseColor("#888888"), feedback.view<RadioButton>(R.id.feedback_type_suggestion).currentTextColor)
+
+        // Choosing the other type swaps the two colours.
+        feedback.view<RadioButton>(R.id.feedback_type_suggestion).performClick()
+        assertEquals(Color.parseColor("#888888"), feedback.view<RadioButton>(R.id.feedback_type_bug).currentTextColor)
+        assertEquals(Color.parseColor("#383838"), feedback.view<RadioButton>(R.id.feedback_type_suggestion).currentTextColor)
     }
 
     @Test
     fun contactDialogCopiesTheNumber() {
         val feedback = openFeedback()
+        val clipboard = feedback.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         feedback.view<View>(R.id.feedback_contact_service).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // Opening the dialog alone copies nothing.
+        assertTrue(dialog.isShowing)
+        assertNull(clipboard.primaryClip)
         // Copy puts the number on the clipboard, shows a toast and dismisses the dialog.
-        dialog.findViewById<View>(R.id.tv_copy).performClick()
-        val clipboard = feedback.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("复制成功", toastFrom { dialog.findViewById<View>(R.id.tv_copy).performClick() })
         assertEquals("1234567890", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
     }
 }
